The two applyDiscretionToLimitPrice overloads repeat the same offset parsing, side handling, size check and rounding. Only the divisor differs. Any fix to one copy can silently miss the other. The six-argument form should share the seven-argument logic and return exactly the same prices as today.

Today the six-argument applyDiscretionToLimitPrice runs its own copy of the whole routine. It parses the offset, divides by Math.pow(10, intDpsValue - 1), rounds, flips the sign unless getSide returns B, and applies the offset only when it lies strictly between -1 and 1. The seven-argument overload repeats every one of those steps. The one difference is its divisor, which is 10^(dps-1) when pair_decimalized is true and 10^dps otherwise. The six-argument body is therefore exactly the seven-argument body with pair_decimalized fixed to true, kept as a second copy.

The simplest fix is to make the six-argument overload a one-line delegation that passes true. I keep the seven-argument version as the single implementation because it already carries the more general divisor choice. Folding the other way would need a second divisor parameter anyway. Both public signatures stay as they are, so callers that use either overload still compile and get the same doubles.

The explanatory comment about dropping offsets of size 1 or more sits in the body that goes away. I move it onto the same check in the seven-argument overload, so the only implementation still documents that rule. The six-argument javadoc still describes the behaviour correctly, because that behaviour does not change. I leave the identity comparison against "B" alone. Changing it is outside this refactor, and it already behaves the same in both copies.

Checking with values: EURUSD, side B, dealt EUR, offset "2", dps 5, price 1.2345. Today the offset is 2 / 10^4 = 0.0002, the side is B, and the result is 1.2347. After delegation with true, the divisor is again 10^(5-1), so the result is still 1.2347. With side S and dealt EUR, the offset becomes -0.0002, giving 1.2343 both before and after. The existing tests for both overloads should keep passing unchanged. An empty or "null" offset still returns the limit price untouched, because the emptiness check now lives only in the shared body.

@@ -154,26 +154,7 @@
 	 * = 0.0005, so a price of 1.2345 moves to 1.235 for side B and to 1.234 for an offer.
 	 */
 	public static double applyDiscretionToLimitPrice(String ccyPair, String side, String dealtCcy, String discretionOffset, int intDpsValue, double dblLimitPrice) {
-		double dblModifiedPrice = dblLimitPrice;
-		double dblOffset = 0;
-
-		if (!isEmptyString(discretionOffset)) {
-			dblOffset = Double.parseDouble(discretionOffset);
-			dblOffset = dblOffset / Math.pow(10, intDpsValue - 1);
-			dblOffset = round(dblOffset, intDpsValue);
-			if (getSide(ccyPair, side, dealtCcy) == "B") {
-				dblOffset = dblOffset * 1;
-			} else {
-				dblOffset = dblOffset * -1;
-			}
-
-			// Offsets of size 1 or more are dropped, and the price is returned unchanged.
-			if (dblOffset > -1 && dblOffset < 1) {
-				dblModifiedPrice = dblModifiedPrice + dblOffset;
-				dblModifiedPrice = round(dblModifiedPrice, intDpsValue);
-			}
-		}
-		return dblModifiedPrice;
+		return applyDiscretionToLimitPrice(ccyPair, side, dealtCcy, discretionOffset, intDpsValue, dblLimitPrice, true);
 	}
 
 	/**
@@ -195,6 +176,7 @@
 				dblOffset = dblOffset * -1;
 			}
 
+			// Offsets of size 1 or more are dropped, and the price is returned unchanged.
 			if (dblOffset > -1 && dblOffset < 1) {
 				dblModifiedPrice = dblModifiedPrice + dblOffset;
 				dblModifiedPrice = round(dblModifiedPrice, intDpsValue);
